The topic-list tests read every expected value out of the untyped LISTS table through positional casts such as (Class<?>) row[2] and (String) row[3]. The same casts and the same pair of checks, lesson class plus index extra, recur across the tests. That makes the checks hard to read and easy to get wrong, and the tap-count test only compares the index extra without checking which screen opened. I want the tests to read the table through named, typed values and share one way of checking "this tap opened that lesson at that row". The table and its contents should stay as they are.

Every test in this class except the tap-count test works from LISTS, an Object[][] whose seven columns hold the list screen, its ListView id, the lesson screen, the extra's key, the row count, and row 0's title and subtitle. Each test picks these out by position and casts them on the spot. The list test opens (Class<?>) row[0], finds (int) row[1], reads (int) row[4], compares row[5] and row[6], and checks (Class<?>) row[2] and (String) row[3]. The ad test does the same cast dance for LISTS[7] and LISTS[1]. The banner test casts row[0] and row[2], and the menu test casts LISTS[i][0].

The weakness is that the meaning of each column lives only in the one-line comment above the table. A reader of any assertion has to count indices to know whether row[2] is the lesson or the list, and a slip such as row[3] for row[5] would still compile. In one of those pairings it would silently compare the wrong things. The casts are also repeated wherever a column is used, so the same knowledge about the table's shape is spelled out in four places.

The second piece of duplication is the check that a tap opened a lesson. Both the list test and the ad test compare the started intent's component class name against the lesson class and then compare getIntExtra(key, -1) against the tapped index. The tap-count test does only half of it. It asserts that the GST taps carry indices 0 and 1 under "GSTList" and that the Payroll tap carries 4 under "payrollList", but never which activity the intent targets. That gap is real: a wrong target screen with a correct extra would pass there.

I keep LISTS exactly as it is, an Object[][] with the same rows and order. It is package-visible and the header says the tests take their expectations from it, so other tests in the package probably read it too. Changing its element type would break them, and the table is the readable, data-like part that should stay a table. Instead I add a small static nested class, Topic, whose constructor takes one LISTS row and converts each cell once into a final typed field: screen, listId, lesson, extraKey, rows, firstTitle and firstSubtitle. The casts then exist in exactly one place, next to a declaration that names every column.

The screen and lesson fields are typed as Class<? extends Activity>, converted with asSubclass(Activity.class). That is the same conversion open already applies, so a row with a non-Activity class fails just as it would today, only when the row is read rather than when the screen is built. Since each row is read before its screens are opened, the failure simply surfaces earlier. The banner test's List<Class<?>> still accepts these values unchanged.

A plain final class rather than a record keeps the file within whatever Java level the Android build targets. The rest of the file already uses ordinary nested classes, as LoadedInterstitial shows.

Topic also gets two tiny methods, open() and tap(shown, position), which forward to the existing static open and tap with its own screen and listId. They remove the last place where the list id travels separately from the screen it belongs to. The static helpers stay as they are, since the menu test taps R.id.Listbasictally, which is not a LISTS row.

Next to tap I add assertOpensLesson(topic, index, started). It asserts that the intent's component class name equals topic.lesson.getName() and that getIntExtra(topic.extraKey, -1) equals index. A small static topic(i) returns new Topic(LISTS[i]), so the tests that pick rows by index stay short. I considered folding the tap into the assertion helper, but the ad test gets its intent from shadowOf(screen).getNextStartedActivity() after dismissal rather than from a tap. Taking the intent as a parameter lets both routes share it.

With these in place, the list test builds one Topic per row and reads topic.rows, topic.firstTitle and topic.firstSubtitle. It ends with assertOpensLesson(topic, topic.rows - 1, topic.tap(screen, topic.rows - 1)). The ad test iterates over {topic(7), topic(1)} and uses topic.open() and topic.tap(screen, 2). After the dismissal callback it calls assertOpensLesson(topic, 2, shadowOf(screen).getNextStartedActivity()). The banner test adds topic.screen and topic.lesson, and the menu test compares against topic(i).screen.getName().

The tap-count test is where checking gets stricter. Each of its three taps goes through assertOpensLesson, so besides the index extras it now also requires that the GST taps target GSTDetails and the Payroll tap targets PayrollDetails. Its comment already says that with no interstitial loaded the lesson opens at once, so requiring the lesson's class is what the test claims to check. The Admob.clicked assertions between the taps stay where they are and keep the same expected values 2, 3 and 1.

Take the Payroll row as an example. Today the list test reads rows as (int) row[4], which is 10, taps position 9, and asserts that the intent's class name equals PayrollDetails's name and that getIntExtra("payrollList", -1) is 9. Afterwards topic.rows is 10, topic.tap(screen, 9) performs the same click on R.id.PayrollList, and assertOpensLesson checks the same class name and the same extra 9 under topic.extraKey, which is "payrollList". For the first GST-list tap in the tap-count test, today only getIntExtra("GSTList", -1) == 0 is checked. Afterwards the same 0 is required, along with the component being GSTDetails.

Nothing about ordering or state changes. The @Before reset of Admob.clicked and AdUnit.mInterstitialAd stays. The per-row reset to 1 in the list test stays in the same spot before the screen is opened. In the ad test, Admob.clicked = 3 and the LoadedInterstitial installation still happen after the screen is opened and before the tap. assertNull on the tap, ad.shown, the count of 1 and the final assertNull on the slot are untouched.

The string comparisons for the first row's title and subtitle change from assertEquals(Object, Object) on row[5] and row[6] to String fields. The values and equality are the same, so no check is loosened. The class comment and the column comment on LISTS remain true, since the table itself is unchanged.

Once these helpers exist, a mistyped column in the table fails in Topic's constructor with a cast error that points at one line. Any test added later for a new topic screen gets the full lesson check by calling one method instead of repeating two assertions.

@@ -62,6 +62,46 @@
                     "1. Create Employee Category", "Head Office, Payroll, Mumbai, Delhi"},
     };
 
+    /** One LISTS row with its cells typed once, so the tests read names instead of positions. */
+    static final class Topic {
+        final Class<? extends Activity> screen;
+        final int listId;
+        final Class<? extends Activity> lesson;
+        final String extraKey;
+        final int rows;
+        final String firstTitle;
+        final String firstSubtitle;
+
+        Topic(Object[] row) {
+            screen = ((Class<?>) row[0]).asSubclass(Activity.class);
+            listId = (int) row[1];
+            lesson = ((Class<?>) row[2]).asSubclass(Activity.class);
+            extraKey = (String) row[3];
+            rows = (int) row[4];
+            firstTitle = (String) row[5];
+            firstSubtitle = (String) row[6];
+        }
+
+        /**
+         * Builds this topic's list screen and runs it to resumed.
+         */
+        Activity open() {
+            return ListScreensTest.open(screen);
+        }
+
+        /**
+         * Taps a row of this topic's list on the given screen, as tap does.
+         */
+        Intent tap(Activity shown, int position) {
+            return ListScreensTest.tap(shown, listId, position);
+        }
+    }
+
+    /** The LISTS row at the given index, typed. */
+    static Topic topic(int index) {
+        return new Topic(LISTS[index]);
+    }
+
     /** An interstitial that a test puts in AdUnit.mInterstitialAd, dismissed by the test. */
     static class LoadedInterstitial extends InterstitialAd {
         /**
@@ -110,6 +150,15 @@
         ListView list = screen.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the intent starts the topic's lesson screen with the given row index as its
+     * extra.
+     */
+    static void assertOpensLesson(Topic topic, int index, Intent started) {
+        assertEquals(topic.lesson.getName(), started.getComponent().getClassName());
+        assertEquals(index, started.getIntExtra(topic.extraKey, -1));
     }
 
     @Test
@@ -120,7 +169,7 @@
         for (int i = 0; i < 8; i++) {
             // Row i must open the topic screen in LISTS row i, so the table's order follows the
             // menu.
-            assertEquals(((Class<?>) LISTS[i][0]).getName(),
+            assertEquals(topic(i).screen.getName(),
                     tap(menu, R.id.Listbasictally, i).getComponent().getClassName());
         }
     }
@@ -128,64 +177,62 @@
     @Test
     public void topicListsShowTheirRowsAndOpenTheLessonWithTheRowIndex() {
         for (Object[] row : LISTS) {
+            Topic topic = new Topic(row);
             // Resetting for each row makes every tap the first of the count, so it opens the
             // lesson directly with no ad step.
             Admob.clicked = 1;
-            Activity screen = open((Class<?>) row[0]);
-            ListView list = screen.findViewById((int) row[1]);
+            Activity screen = topic.open();
+            ListView list = screen.findViewById(topic.listId);
             ListAdapter adapter = list.getAdapter();
-            int rows = (int) row[4];
-            assertEquals(rows, adapter.getCount());
+            assertEquals(topic.rows, adapter.getCount());
             View first = adapter.getView(0, null, list);
-            assertEquals(row[5], ((TextView) first.findViewById(R.id.name)).getText().toString());
-            assertEquals(row[6], ((TextView) first.findViewById(R.id.subname)).getText().toString());
+            assertEquals(topic.firstTitle, ((TextView) first.findViewById(R.id.name)).getText().toString());
+            assertEquals(topic.firstSubtitle, ((TextView) first.findViewById(R.id.subname)).getText().toString());
 
             // The last row is tapped so that an off-by-one in the index extra or the row count
             // would show up.
-            Intent started = tap(screen, (int) row[1], rows - 1);
-            assertEquals(((Class<?>) row[2]).getName(), started.getComponent().getClassName());
-            assertEquals(rows - 1, started.getIntExtra((String) row[3], -1));
+            assertOpensLesson(topic, topic.rows - 1, topic.tap(screen, topic.rows - 1));
         }
     }
 
     @Test
     public void everyThirdTapTakesTheAdPathAndStillOpensTheLesson() {
         // The counter is shared: two taps on one list and the third on another.
-        Activity gst = open(GST.class);
+        Topic gstTopic = topic(7);
+        Topic payrollTopic = topic(8);
+        Activity gst = gstTopic.open();
         // The tap at count 1 opens directly and leaves 2, and the next leaves 3. The third tap, on
         // another screen, takes the ad path and resets the count to 1, while index 4 still reaches
         // its lesson.
-        assertEquals(0, tap(gst, R.id.gstlistv, 0).getIntExtra("GSTList", -1));
+        assertOpensLesson(gstTopic, 0, gstTopic.tap(gst, 0));
         assertEquals(2, Admob.clicked);
-        assertEquals(1, tap(gst, R.id.gstlistv, 1).getIntExtra("GSTList", -1));
+        assertOpensLesson(gstTopic, 1, gstTopic.tap(gst, 1));
         assertEquals(3, Admob.clicked);
-        Activity payroll = open(Payroll.class);
+        Activity payroll = payrollTopic.open();
         // No interstitial loaded (the stand-in has none): the lesson opens at once.
-        assertEquals(4, tap(payroll, R.id.PayrollList, 4).getIntExtra("payrollList", -1));
+        assertOpensLesson(payrollTopic, 4, payrollTopic.tap(payroll, 4));
         assertEquals(1, Admob.clicked);
     }
 
     @Test
     public void withALoadedInterstitialTheThirdTapOpensTheLessonOnceItIsDismissed() {
         // Through Admob (GST) and through CompanyInfo's own path.
-        Object[][] screens = {LISTS[7], LISTS[1]};
-        for (Object[] row : screens) {
-            Activity screen = open((Class<?>) row[0]);
+        Topic[] topics = {topic(7), topic(1)};
+        for (Topic topic : topics) {
+            Activity screen = topic.open();
             // Setting the count to 3 makes this tap the ad tap without two earlier taps.
             Admob.clicked = 3;
             LoadedInterstitial ad = new LoadedInterstitial();
             AdUnit.mInterstitialAd = ad;
 
             // Nothing starts while the ad is up, so no intent is pending yet.
-            assertNull(tap(screen, (int) row[1], 2));
+            assertNull(topic.tap(screen, 2));
             assertTrue(ad.shown);
             assertEquals(1, Admob.clicked);
             // Dismissing the ad runs the deferred step, which starts the lesson with the tapped
             // index 2.
             ad.callback.onAdDismissedFullScreenContent();
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) row[2]).getName(), started.getComponent().getClassName());
-            assertEquals(2, started.getIntExtra((String) row[3], -1));
+            assertOpensLesson(topic, 2, shadowOf(screen).getNextStartedActivity());
             // After dismissal the slot must be empty, so the same ad is not shown twice.
             assertNull(AdUnit.mInterstitialAd);
         }
@@ -199,8 +246,9 @@
         // Each LISTS row adds its list screen and its lesson screen, making twenty screens
         // together with the menu and the shortcut screen.
         for (Object[] row : LISTS) {
-            screens.add((Class<?>) row[0]);
-            screens.add((Class<?>) row[2]);
+            Topic topic = new Topic(row);
+            screens.add(topic.screen);
+            screens.add(topic.lesson);
         }
         for (Class<?> screen : screens) {
             AdView banner = LessonPageTest.find(open(screen).getWindow().getDecorView(), AdView.class);
